OrderInfoCollection sets itself up twice. The constructor for creating the view in code and the one for XML inflation each carry a full copy of the same work: inflation, binding, the copy listeners and every account row. Anyone who corrects a title or value has to do it in both, and a missed copy makes the view show different details depending on how it was created. The setup should exist once and serve both constructors. What the user sees and copies must stay the same, and existing users of the view must keep working untouched.

The view has two constructors, one for creation in code and one for XML inflation. The XML one inflates layout_order_info_collection, binds it, attaches the two copy listeners and then calls setLabel on ten rows. The header comment says outright that both constructors run the same steps, so a change to one has to be repeated in the other. That sentence documents a trap, and I would rather remove the trap than keep warning about it.

The cause is simple. The only thing that really differs between the constructors is the super call: one passes context, the other passes context and attrs. Everything after that call depends only on the view itself and its context. Nothing in the body of the XML constructor reads attrs, so there is no reason for that body to exist separately.

The cost shows up when somebody edits a row. Take v1Name, whose title is "名称" in both constructors today. If a maintainer changes that title to "公司名称" only in the constructor for creating the view in code, then OrderInfoCollection(context) shows "公司名称" while a view inflated from XML still shows "名称". The compiler accepts this, and both screens look plausible on their own, so the mismatch is easy to miss.

With the setup in one function, the same correction is made once, and both ways of creating the view show "公司名称". Without any correction, both show "名称", exactly as they do now. That is the property I want: the rows cannot depend on the constructor, because neither constructor mentions a row.

So I give the class a private function, setUpContent, and reduce each constructor to its super call plus a call to that function. The order inside stays as it is: inflate with this as the parent, bind, attach the listeners, fill the rows. The order matters at the start, because bind(this) only finds the rows once inflate has attached them, and every later step goes through viewBinding.

I also split the row filling into fillAllInfoRows and fillBankInfoRows. The existing comments already divide the rows that way: six v1 rows that match what CopyAllClickListener copies, and four v2 rows that match what CopyBankInfoClickListener copies. Naming the functions after the listeners makes the pairing easy to find for anyone who changes one side. The listeners themselves stay in setUpContent, since two calls do not need a function of their own.

One alternative is to let the context constructor delegate with this(context, null). That would also leave a single body, but it would change which ConstraintLayout constructor runs for views created in code. The result is probably identical, yet I would have to rely on the superclass for that. Keeping both super calls as they stand avoids the question and costs one extra line.

Another option is an init block, which Kotlin runs after the super call for both constructors. It would work, but the constructors would then look empty, and a reader would have to know the initialisation order to see where viewBinding is assigned. An explicit call to a named function states it directly, and it gives the comments a name to refer to.

I also consider turning the rows into a list of titles and values and looping over it. The rows are separate properties of the binding, so a list would still have to name each of them, and every literal would have to be retyped. These are account details that people copy and use, so leaving the surviving literals where they are is safer than rewriting them for a little less text.

One detail needs care when the code leaves the constructor. In the constructor, context is the parameter; in setUpContent, the same name resolves to the view's own context property. The super call has already stored the passed context by then, so LayoutInflater.from(context) receives the same object. The listeners still receive this, and they receive it at the same point of construction as before.

Compatibility is straightforward. ActivityOrderInfoBinding and OrderCreatedBinding look the view up by id as an OrderInfoCollection, so those screens probably create it through the XML constructor, whose signature does not change. CopyAllClickListener and CopyBankInfoClickListener take the view as a parameter, and its type stays the same. viewBinding remains a public lateinit var and defaultValue is untouched, so code that reads either one still compiles. The new functions are private, and the class is not open, so no subclass can override them during construction.

Three comments have to follow the code. The header must no longer claim that each constructor does the work or that changes need repeating. The comment on viewBinding must say that the assignment happens in setUpContent. The remarks about the v1 and v2 rows become the documentation of the two row functions, and I keep the warning that the text CopyAllClickListener copies is a separate literal. That second source of the same details still exists, and this change does not merge it, because it belongs to the listener.

A test should pin the equality of the two paths. It should create one view with OrderInfoCollection(context) and one with OrderInfoCollection(context, null), then compare the title and value shown in each of the ten rows. For v1Tin, for example, both should show "税号" with "000000000000000000". How a test reads the text back from a row still has to be checked, since setLabel only writes it.

The same test should long-press tv1Copy and tv2Copy on both views and check that each puts its own text on the clipboard. That would catch a setup that fills the rows but forgets the listeners for one constructor. It is also worth inflating a layout that contains the view, because that is the path the order screens probably use, and it proves that the two-argument constructor is still found by the inflater.

@@ -1,9 +1,9 @@
 /*
- * Shows two groups of fixed account details and lets the user copy them. Each constructor inflates
- * layout_order_info_collection into this view and binds it. It then attaches the two copy
- * listeners to tv1Copy and tv2Copy, and fills each row through setLabel with a title, a value and
- * isShowRight set to true. Both constructors run the same steps, so a change to one has to be
- * repeated in the other.
+ * Shows two groups of fixed account details and lets the user copy them. Both constructors hand
+ * over to setUpContent, which inflates layout_order_info_collection into this view and binds it.
+ * It then attaches the two copy listeners to tv1Copy and tv2Copy, and has each group of rows
+ * filled through setLabel with a title, a value and isShowRight set to true. A change made there
+ * holds for views created in code and for views inflated from XML.
  */
 package zalbetor.apk.ui.widget
 
@@ -22,8 +22,8 @@
   }
 
   /**
-   * Assigned in both constructors right after inflation; bind(this) can only find the rows because
-   * inflate attached them to this view first.
+   * Assigned in setUpContent, which both constructors call, right after inflation; bind(this) can
+   * only find the rows because inflate attached them to this view first.
    */
   lateinit var viewBinding: AccountInfoBinding
 
@@ -31,14 +31,36 @@
    * Constructor for creating the view in code.
    */
   constructor(context: Context) : super(context) {
+    setUpContent()
+  }
+
+  /**
+   * Constructor used for XML inflation.
+   */
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    setUpContent()
+  }
+
+  /**
+   * Builds the whole content of the view. Inflation and binding come first, because every later
+   * step reaches its views through viewBinding.
+   */
+  private fun setUpContent() {
     LayoutInflater.from(context).inflate(R.layout.layout_order_info_collection, this, true)
     viewBinding = AccountInfoBinding.bind(this)
     // Each listener receives this view so it can reach the context for the clipboard service and
     // the toast.
     viewBinding.tv1Copy.setLongClickListener(CopyAllClickListener(this))
     viewBinding.tv2Copy.setLongClickListener(CopyBankInfoClickListener(this))
-    // The six v1 rows match the six lines CopyAllClickListener copies. That copied text is a
-    // separate literal, so editing a value here does not change what is put on the clipboard.
+    fillAllInfoRows()
+    fillBankInfoRows()
+  }
+
+  /**
+   * Fills the six v1 rows, which match the six lines CopyAllClickListener copies. That copied text
+   * is a separate literal, so editing a value here does not change what is put on the clipboard.
+   */
+  private fun fillAllInfoRows() {
     viewBinding.v1Name.setLabel(
       title = "名称",
       value = "示例商贸集团",
@@ -69,66 +91,12 @@
       value = "示例省示例市示例路1号",
       isShowRight = true
     )
-    // The four v2 rows match the text copied by CopyBankInfoClickListener.
-    viewBinding.v2Name.setLabel(
-      title = "名称",
-      value = "示例商贸集团",
-      isShowRight = true
-    )
-    viewBinding.v2BankName.setLabel(
-      title = "开户行",
-      value = "中国银行示例支行",
-      isShowRight = true
-    )
-    viewBinding.v2Account.setLabel(
-      title = "账号",
-      value = "000000000000",
-      isShowRight = true
-    )
-    viewBinding.v2BankCode.setLabel(
-      title = "行号",
-      value = "100000000000",
-      isShowRight = true
-    )
   }
+
   /**
-   * Constructor used for XML inflation.
+   * Fills the four v2 rows, which match the text copied by CopyBankInfoClickListener.
    */
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    LayoutInflater.from(context).inflate(R.layout.layout_order_info_collection, this, true)
-    viewBinding = AccountInfoBinding.bind(this)
-    viewBinding.tv1Copy.setLongClickListener(CopyAllClickListener(this))
-    viewBinding.tv2Copy.setLongClickListener(CopyBankInfoClickListener(this))
-    viewBinding.v1Name.setLabel(
-      title = "名称",
-      value = "示例商贸集团",
-      isShowRight = true
-    )
-    viewBinding.v1Tin.setLabel(
-      title = "税号",
-      value = "000000000000000000",
-      isShowRight = true
-    )
-    viewBinding.v1BankName.setLabel(
-      title = "开户行",
-      value = "中国银行示例支行",
-      isShowRight = true
-    )
-    viewBinding.v1Account.setLabel(
-      title = "账号",
-      value = "000000000000",
-      isShowRight = true
-    )
-    viewBinding.v1BankCode.setLabel(
-      title = "行号",
-      value = "100000000000",
-      isShowRight = true
-    )
-    viewBinding.v1Address.setLabel(
-      title = "地址",
-      value = "示例省示例市示例路1号",
-      isShowRight = true
-    )
+  private fun fillBankInfoRows() {
     viewBinding.v2Name.setLabel(
       title = "名称",
       value = "示例商贸集团",
